The rule tests check the two-day reminder and the two-hour notification fetch only at points an hour or more away from their thresholds: 47 and 49 hours for the reminder, and 0 and 3 hours for the fetch. A threshold that drifts by most of an hour, or a check that uses the wrong comparison, would still pass. The age-formatting test likewise never checks "1 Minute", "1 Day" or "1 Week", or the top of the minute and hour ranges. I want cases that sit within a minute or a few seconds of each boundary, so that the rules are pinned where they switch.

Today reminderNeedsTwoDaysAndAWakingHour stores a last-use time 47 hours back and expects no reminder, then stores one 49 hours back and expects it. Anything between those two points, such as a cutoff at 47.5 or 48.9 hours, would satisfy both checks. notificationsAreDueTwoHoursAfterTheLastFetch is looser still. It checks a fetch that just happened (not due) and one 3 hours back (due), so nothing below the 3-hour mark is pinned, even though the test's name promises two hours.

The reminder pair says something useful. With the clock at noon, 47 hours ago is 13:00 two calendar days earlier and 49 hours ago is 11:00 on that same day. Since one is refused and the other accepted, the rule cannot be a count of calendar days. It must rest on elapsed time, with the cutoff somewhere between those two hours, and the name says two days. So I place two new cases a minute on either side of 48 hours. 48 hours minus a minute is 12:01 and 48 hours plus a minute is 11:59, both still on that same calendar day. This keeps the argument intact: only elapsed time separates them. Under the present lines nothing distinguishes a 48-hour rule from a 47.5-hour one. With the new cases, 48 * HOUR - MINUTE must give false and 48 * HOUR + MINUTE must give true.

I keep each boundary case a minute clear of the exact threshold. Otherwise I would be pinning whether the comparison is strict, and I cannot tell that from here. A minute is also far more than the few milliseconds that pass between lastUsed or notificationsFetched taking System.currentTimeMillis() and the check reading the clock. Elapsed time only grows, so the case just past the threshold stays past for the whole run. To express this I add a MINUTE constant next to HOUR, also a long. Writing HOUR / 60 at every call would work, but it reads worse.

After the boundary cases I store 49 hours again before the clock moves to 1 a.m. and 4 a.m. That way the waking-hour checks run under exactly the same stored time as they do now, and their meaning does not depend on the new cases.

For the fetch I add three cases before the existing 3-hour one. One hour back must not be due. Two hours minus a minute must not be due. Two hours plus a minute must be due. Today a fetch one hour back is not checked at all. With the new lines it must give false, and a fetch 2 * HOUR + MINUTE back must give true, where before 3 * HOUR was the shortest such case. The 3-hour and 24.5-hour cases stay as they are.

updateSinceNamesTheLargestWholeUnit checks "1 Second", "5 Minutes", "1 Hour", "2 Days", "3 Weeks" and the years range. The singular is therefore checked only for seconds and hours. A formatter that writes "1 Minutes" or "1 Days", or that jumps from days straight to weeks too early, would pass. I add "1 Minute Ago" at 70 seconds, "1 Day Ago" at 86410 seconds and "1 Week Ago" at 7 days plus 10 seconds. The 3-weeks case at 22 days is consistent with a floor of days divided by seven, so 7 days is one week.

I also check the top of two ranges, each 10 seconds below the next unit. At 3590 seconds the age is 59.83 minutes, which the largest-whole-unit rule writes as "59 Minutes Ago". At 86390 seconds it is 23.997 hours, which gives "23 Hours Ago". These catch a formatter that rounds up into the next unit instead of taking the whole part.

The 10-second margin follows the convention the test already states. It keeps every age well clear of a unit edge while the test runs, on whichever side of the edge the case sits. I add a short comment so that the margin on the lower side is not mistaken for an error. No existing assertion is dropped or loosened. The helpers keep their signatures, and the only new member is the private constant.

@@ -47,6 +47,8 @@
 	 * currentTimeMillis.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+	/** A minute in milliseconds, for cases that sit just inside or just outside a threshold. */
+	private static final long MINUTE = 60 * 1000L;
 	/**
 	 * JUnit builds a new instance for each test, so this holds the zone that was in force before
 	 * the test moved it.
@@ -118,6 +120,15 @@
 		assertFalse(IxvetraFunctions.checkRemiderNotifTime());
 		lastUsed(49 * HOUR);
 		assertTrue(IxvetraFunctions.checkRemiderNotifTime());
+		// The threshold sits at two full days: a minute short of 48 hours is still too soon, and a
+		// minute past it is enough. At noon both lie on the same calendar day as 47 and 49 hours
+		// do, so only the elapsed time separates them.
+		lastUsed(48 * HOUR - MINUTE);
+		assertFalse(IxvetraFunctions.checkRemiderNotifTime());
+		lastUsed(48 * HOUR + MINUTE);
+		assertTrue(IxvetraFunctions.checkRemiderNotifTime());
+		// The hour-of-day checks below run with 49 hours unused, as before.
+		lastUsed(49 * HOUR);
 		clockShowsHour(1);
 		// 1 a.m. still counts as an hour for reminding; 4 a.m. does not.
 		assertTrue(IxvetraFunctions.checkRemiderNotifTime());
@@ -132,6 +143,14 @@
 		assertTrue(IxvetraFunctions.checkNotificationService());
 		notificationsFetched(0);
 		assertFalse(IxvetraFunctions.checkNotificationService());
+		// One hour after a fetch is too soon, and so is a minute short of two hours; a minute past
+		// two hours a fetch is due again.
+		notificationsFetched(HOUR);
+		assertFalse(IxvetraFunctions.checkNotificationService());
+		notificationsFetched(2 * HOUR - MINUTE);
+		assertFalse(IxvetraFunctions.checkNotificationService());
+		notificationsFetched(2 * HOUR + MINUTE);
+		assertTrue(IxvetraFunctions.checkNotificationService());
 		notificationsFetched(3 * HOUR);
 		assertTrue(IxvetraFunctions.checkNotificationService());
 		// 24.5 hours ago is only half an hour earlier by the clock, yet it is still due, so the
@@ -224,9 +243,16 @@
 		// clear of a unit boundary while the test runs.
 		assertEquals("Just Now", format.getUpdateSince(String.valueOf(now + 60)));
 		assertEquals("1 Second Ago", format.getUpdateSince(String.valueOf(now - 1)));
+		// Each unit is also checked in the singular, and minutes and hours 10 seconds below the
+		// next unit, so a count of one is not written in the plural and a unit is not rounded up.
+		assertEquals("1 Minute Ago", format.getUpdateSince(String.valueOf(now - 60 - 10)));
 		assertEquals("5 Minutes Ago", format.getUpdateSince(String.valueOf(now - 5 * 60 - 10)));
+		assertEquals("59 Minutes Ago", format.getUpdateSince(String.valueOf(now - 3600 + 10)));
 		assertEquals("1 Hour Ago", format.getUpdateSince(String.valueOf(now - 3600 - 10)));
+		assertEquals("23 Hours Ago", format.getUpdateSince(String.valueOf(now - 86400 + 10)));
+		assertEquals("1 Day Ago", format.getUpdateSince(String.valueOf(now - 86400 - 10)));
 		assertEquals("2 Days Ago", format.getUpdateSince(String.valueOf(now - 2 * 86400 - 10)));
+		assertEquals("1 Week Ago", format.getUpdateSince(String.valueOf(now - 7 * 86400 - 10)));
 		assertEquals("3 Weeks Ago", format.getUpdateSince(String.valueOf(now - 22 * 86400)));
 		// 800 days is about 2.19 years of 365 days; either 2 or 3 Years is accepted, so this test
 		// does not pin how years are rounded.
